Every time the booth list is set, the adapter throws away all its rows and draws them again, even when the new list shows the same names and images as the old one. Each refresh then rebinds every visible row and asks for its image again, and nothing can animate as an insertion, removal or move. Setting a list should touch only the rows whose displayed name or image differs, or whose bean object is handed over again. A tap must always open the service from the latest list, even on a row left undrawn. A null list must still show no rows.

At present setExhibitionList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again. Each bind sets the name, starts a Glide load for the image and installs a new click listener. MeFragment creates this adapter and hands it a list through setExhibitionList, probably whenever its data is refreshed, and I expect most refreshes to carry the same services as before.

Take two rows, "Tax" with a.png and "Health" with b.png, followed by a list of fresh beans holding "Tax" with a.png and "Health" with c.png. Today both rows are bound again, although nothing about "Tax" differs on screen. Under the new lines the names pair the rows up, the images of "Tax" compare equal, and only position 1 is reported as changed. If "Tax" is missing from the second list, the result is one removal at position 0 and one change for the new image of "Health", and "Health" slides up instead of the whole list being reset.

I use DiffUtil because it lives beside RecyclerView in the support library and reports changes straight to an adapter. Walking both lists by position and calling notifyItemChanged where they differ would be shorter, but one service inserted at the top would then make every later row look changed. The service name serves as the identity. It and the image are the two values a row displays, and I have not confirmed that the bean offers a stable id. A renamed service therefore counts as one removal and one insertion, which still ends in the right picture. Two services sharing a name cause no trouble either, since the comparison only decides which rows are reused, and the image check still catches a mismatch.

The comparison needs the previous contents to survive until the new ones arrive. Today the field is the caller's own list object, so a caller that clears and refills that list would leave me comparing it with itself and finding nothing new. I copy the entries into a list the adapter owns. The side effect is that altering the passed list afterwards no longer reaches the adapter until setExhibitionList is called again. That seems right, because a RecyclerView is not meant to have its data change without being told.

Copying the list does not copy the beans. If the caller updates a bean in place and passes it again, its earlier image address is gone, and a plain comparison would call the row unchanged while the screen shows the old picture. So areContentsTheSame answers false whenever both sides are the same object, and such a row is drawn again as it is today. Snapshotting the name and image of every row would be stricter. It would also cover a bean that is rewritten and then replaced by a different one with the same values, but that seems too remote to justify another class.

The click handling has to change along with this. The lambda currently captures the bean bound at that position, which is safe only because every list change rebinds every row. Suppose a new list has "Tax" with a.png again, but its bean leads somewhere else. Name and image match, so the row is not bound again, and a captured bean would open the old destination. I therefore look the bean up in mExhibitionList at the moment of the tap, using getAdapterPosition, which also accounts for updates not yet laid out. When the row is already on its way out that method returns NO_POSITION, and the tap is ignored.

Null needs care as well. getItemCount treats a null field as zero rows, and a caller may pass null to empty the list. I start the field as an empty list and turn a null argument into an empty one, so the count is still 0 in both cases and the comparison always has two real lists to work on.

Two visible consequences deserve attention. Changes now go through the RecyclerView's item animator, so rows may fade or slide where they used to switch at once. And an image that failed to load is no longer retried by a refresh that brings an equal row in a new bean; it waits until the row is next bound. It also still has to be checked whether the fragment marks its RecyclerView as having a fixed size while its height wraps the content, because inserted rows do not trigger a new measurement in that setup.

A test should register an adapter data observer and pin down what gets reported: nothing for fresh beans with equal names and images, one change for a different image, and one change when the same bean object comes back. It should also cover a null list after a filled one giving a count of 0. The most valuable case is the tap: bind a row, set a list with an equal-looking but different bean, click, and expect the new bean to be the one opened.

@@ -1,13 +1,16 @@
 /*
  * Displays booth services as rows showing a name and a Glide-loaded image. Tapping a row logs a
  * "column" click event with the service name and opens the service through GotoUtil.
- * setExhibitionList replaces the whole list and redraws all rows.
+ * setExhibitionList replaces the whole list and redraws only the rows that differ from the
+ * previous one.
  */
 package com.alibaba.zjzwfw.me.meFragment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,52 @@
 import com.midanor.dtdataengine.bean.ExhibitionServiceBean;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBoothAdapter extends RecyclerView.Adapter<UserBoothAdapter.UserBoothViewHolder> {
 
     private Context mContext;
     /**
-     * Null until the first setExhibitionList call; getItemCount then reports 0, so
-     * onBindViewHolder never reads it.
+     * The adapter's own copy of the last list set, so that the next one can be compared with it.
+     * Never null; empty until the first setExhibitionList call.
      */
-    private List<ExhibitionServiceBean> mExhibitionList;
+    private List<ExhibitionServiceBean> mExhibitionList = new ArrayList<>();
 
     public void setExhibitionList(List<ExhibitionServiceBean> list) {
-        this.mExhibitionList = list;
-        notifyDataSetChanged();
+        final List<ExhibitionServiceBean> oldList = mExhibitionList;
+        final List<ExhibitionServiceBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getServiceName(),
+                        newList.get(newPosition).getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExhibitionServiceBean oldBean = oldList.get(oldPosition);
+                ExhibitionServiceBean newBean = newList.get(newPosition);
+                // The same object may have been modified in place, so its row is always redrawn.
+                return oldBean != newBean
+                        && TextUtils.equals(oldBean.getServiceImg(), newBean.getServiceImg());
+            }
+        });
+        mExhibitionList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,22 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserBoothViewHolder holder, int position) {
-        // Final so the click lambda captures the item bound at this position.
-        final ExhibitionServiceBean bean = mExhibitionList.get(position);
+        ExhibitionServiceBean bean = mExhibitionList.get(position);
         holder.tvName.setText(bean.getServiceName());
         Glide.with(holder.itemView)
                 .load(bean.getServiceImg())
                 .into(holder.ivIcon);
-        // The listener is replaced on every bind, so a recycled row opens its current service.
+        // A row that looks unchanged is not bound again when the list is replaced, so the service
+        // is looked up at the time of the tap.
         holder.itemView.setOnClickListener(view -> {
-            DataAnalysisHelper.logClickEvent("column", bean.getServiceName());
-            GotoUtil.applicationTurnTo(mContext, bean);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExhibitionServiceBean tappedBean = mExhibitionList.get(tappedPosition);
+            DataAnalysisHelper.logClickEvent("column", tappedBean.getServiceName());
+            GotoUtil.applicationTurnTo(mContext, tappedBean);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mExhibitionList == null ? 0 : mExhibitionList.size();
+        return mExhibitionList.size();
     }
 
     static class UserBoothViewHolder extends RecyclerView.ViewHolder {
